The database dump is written as one unbroken line: every start and end tag of the database, the table, each row and each column follows the previous one with no line break. For a table of any size the file cannot be read by eye or compared line by line with an earlier dump. Callers should be able to ask for an indented dump, with each element on its own line and nested by depth. The present single-line output must stay the default, byte for byte, so existing callers and anything that reads their files are unaffected.

Today the outer class opens a buffered stream, wraps it in an Exporter, and calls the Exporter's start and end methods in a fixed order. Each of those methods builds a string from constants such as START_DB, START_TABLE, START_ROW and START_COL and passes its bytes straight to mbufferos.write. None of these methods writes any whitespace, so the whole dump comes out as a single line no matter how many rows the cursor holds.

Take one row with a column id holding 1 and a column time holding 3<4. Under the present lines the file is exactly <export-database name='MEASURES.db'><table name='MEASURES'><row><col name='id'>1</col><col name='time'>3&lt;4</col></row></table></export-database>, with no newline even at the end. With a few hundred rows this becomes one very long line, and a line-based diff of two dumps reports the whole file as changed.

The dump already has a clear nesting that lends itself to indentation: the database element holds the table, the table holds rows, and rows hold columns. The Exporter comment points out that it keeps no record of open elements, and it does not need one. Each method belongs to exactly one level, so the depth is fixed per method: zero for the database tags, one for the table tags, two for the row tags and three for a col element.

I want this to be an opt-in option rather than a new fixed format. The only known caller builds the dump with the constructor that takes the database and calls exportData with a path. It checks the boolean result and nothing else. Other code may read the files it produces, and the default output must not gain a single byte. So the outer class gets a boolean field, mIndentOutput, set to false, and a public setter, setIndentOutput, that callers who want the readable form can call before exporting.

An obvious alternative is a new constructor argument or an extra parameter on both exportData overloads. That would mean a second constructor or more overloads that differ only by a flag, and it would spread the choice across every entry point. A setter keeps the existing signatures untouched and applies to both the path variant and the descriptor variant without changing either of them.

To get the flag into the Exporter, I can take advantage of the fact that Exporter is an inner, non-static class. Its constructor can copy the outer mIndentOutput into its own final field, mIndent. The three places that construct an Exporter then stay exactly as they are. Taking a copy when the Exporter is built, instead of reading the outer field on every write, means one export is always either fully indented or fully flat. A setter call therefore takes effect from the next exportData call, which is what its comment promises.

The formatting itself belongs in one place. I will add a private writeLine(int depth, String stg) to the Exporter. When mIndent is false it writes stg.getBytes() unchanged, exactly as every method does today. When mIndent is true it first puts depth copies of a four-space INDENT before the text and a NEWLINE after it. Every start and end method then calls writeLine with its own depth instead of calling mbufferos.write directly. The alternative of adding whitespace inside each method separately would copy the same branching seven times and make it easy for one level to drift.

The same example row, with indentation on, becomes the database start tag on the first line, the table tag indented four spaces, <row> at eight spaces, then <col name='id'>1</col> and <col name='time'>3&lt;4</col> each at twelve spaces. After those come </row> at eight, </table> at four and </export-database> at column zero, followed by a final newline.

Whitespace goes only between elements, never inside a col element. addColumn still builds START_COL, the name, CLOSING_WITH_TICK, the escaped value and END_COL as one string, and writeLine puts padding only before that string and a newline only after it. A value that contains its own line breaks or leading spaces therefore keeps them exactly, and escapeXml is applied as before. The only text that indentation adds is whitespace around the col, row, table and database tags, which XML readers treat as insignificant between elements.

Some behaviour should stay as it is. A null column value still makes escapeXml return null, and the concatenation still writes it as the text null. The diagram column is still skipped in exportTable, and nothing there changes. Bytes still come from String.getBytes() with the platform default charset. The names MEASURES.db and MEASURES are still fixed strings. The error handling in export() also stays as it is: an IOException from writeLine comes from the same mbufferos.write as before, so it is caught, logged and followed by the attempt to close.

Depth is an int, and the padding is built with a StringBuilder only when indentation is on. In the default path, writing costs no more than before: one string and one getBytes per fragment, as today. In the indented path the extra cost is a small builder per fragment, which is trivial next to the cursor reads.

A few comments need updating. The Exporter class comment describes fragments going straight to the stream with no separators, so it should mention that optional line breaks and indentation are added between elements when the option is set. The example comment in addColumn should note that the indented form only adds padding and a newline around the same text. I will also document the new field and setter so it is clear that the default is the old single-line output.

A test should pin down the default first. Export a small table with the option untouched, or explicitly set to false, and check that the output matches the present single-line form byte for byte, including that there is no trailing newline. Then export the same data with the option set to true. Check that each line has the expected number of leading spaces for its level: zero, four, eight or twelve. Check that the file ends with a newline after </export-database>. Also check that a value containing a newline or leading spaces comes back unchanged between <col ...> and </col>.

A last case worth covering is a table with no rows. Assuming getCount is zero there, exportTable writes no rows, and the indented output is then just the database tag, the table tag, </table> and </export-database> on four lines at depths zero, one, one and zero. I would also check that calling setIndentOutput between two exports on the same DatabaseDump switches the format for the second export only, since each exportData builds a fresh Exporter that copies the flag.

@@ -23,9 +23,22 @@
      */
     private Exporter mExporter;
     private myDBClass mDb;
+    /**
+     * When true, each element is written on its own line and indented by its nesting depth. Off by
+     * default, so the dump stays one unbroken line as before.
+     */
+    private boolean mIndentOutput = false;
 
     public DatabaseDump(myDBClass database){
             mDb = database;
+    }
+
+    /**
+     * Chooses whether later exports put every element on its own line, indented four spaces per
+     * level. It takes effect from the next exportData call; an export already written is unchanged.
+     */
+    public void setIndentOutput(boolean indent) {
+        mIndentOutput = indent;
     }
 
     /**
@@ -156,7 +169,8 @@
     /**
      * Writes markup fragments straight to the buffered stream using String.getBytes() with the
      * platform default charset. It keeps no record of open elements, so callers must pair each
-     * start call with its end call.
+     * start call with its end call. When indentation was switched on before it was built, each
+     * fragment is padded by its depth and followed by a line break; values are never padded.
      */
     class Exporter {
         private final static String START_TABLE = "<table name='";
@@ -177,10 +191,31 @@
 
         private final static String END_DB = "</export-database>";
 
+        private final static String INDENT = "    ";
+
+        private final static String NEWLINE = "\n";
+
         private BufferedOutputStream mbufferos;
+
+        // Copied once so a whole export is either indented or flat.
+        private final boolean mIndent;
 
         Exporter(BufferedOutputStream streamwrite){
             mbufferos = streamwrite;
+            mIndent = mIndentOutput;
+        }
+
+        // Depth is 0 for the database tags, 1 for the table, 2 for rows and 3 for columns.
+        private void writeLine(int depth, String stg) throws IOException {
+            if (mIndent) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < depth; i++) {
+                    sb.append(INDENT);
+                }
+                sb.append(stg).append(NEWLINE);
+                stg = sb.toString();
+            }
+            mbufferos.write(stg.getBytes());
         }
 
 
@@ -191,36 +226,37 @@
         }
         void startDbExport(String dbName) throws IOException{
             String stg = START_DB + dbName + CLOSING_WITH_TICK;
-            mbufferos.write(stg.getBytes());
+            writeLine(0, stg);
         }
 
         void endDbExport() throws IOException {
-            mbufferos.write(END_DB.getBytes());
+            writeLine(0, END_DB);
         }
 
 
 
         void startTable(String tableName) throws IOException{
             String stg = START_TABLE + tableName + CLOSING_WITH_TICK;
-            mbufferos.write(stg.getBytes());
+            writeLine(1, stg);
         }
 
         void endTable() throws IOException {
-            mbufferos.write(END_TABLE.getBytes());
+            writeLine(1, END_TABLE);
         }
 
         void startRow() throws IOException {
-            mbufferos.write(START_ROW.getBytes());
+            writeLine(2, START_ROW);
         }
 
         void endRow() throws IOException {
-            mbufferos.write(END_ROW.getBytes());
+            writeLine(2, END_ROW);
         }
 
         void addColumn(String name, String val) throws IOException {
             // Example: name time with value 3<4 is written as <col name='time'>3&lt;4</col>.
+            // Indented output only adds padding before and a line break after that same text.
             String stg = START_COL + name + CLOSING_WITH_TICK + escapeXml(val) + END_COL;
-            mbufferos.write(stg.getBytes());
+            writeLine(3, stg);
         }
 
         // escapes markup characters so stored values cannot break the XML structure
